The list constructor of SolveResult accepts malformed solves without complaint. A solve with a DNF flag other than 0 or 1 is ranked as an ordinary time, and a negative time quietly becomes the best. The statistic then shows a wrong best or worst with no hint of why. Such solves should be rejected at construction with a clear message that names the result and the solve's position.

computeBestWorst trusts every element of the list. It tests `solve.getDnf() == 1` to spot DNFs, so any other flag value, such as 2 or -1, is not treated as an error. The solve is ranked by its time like a normal one. The time itself is never checked either. A negative `getTimeTaken()` passes straight into `Math.min` and wins the best index. In both cases the object is built normally, and the error only shows up later as a highlighted row that makes no sense. The adapter marks rows by comparing position with `getBestIndex()` and `getWorstIndex()`, so a bad index there leads straight to a wrong display.

Take a list with times 10, -5 and 12, none of them DNF. Today best ends at 1 and worst at 2. Now take 10, 8, 12 where the middle solve carries DNF flag 2. Today that solve counts as a time of 8, giving best 1 and worst 2, and dnfCount stays 0. After the change the first list fails with "Solve 1 of result <id> (<name>) has negative time -5". The second fails with "Solve 1 of result <id> (<name>) has DNF flag 2, expected 0 or 1". Both are IllegalArgumentExceptions.

I check inside the existing loop because that is where each solve is already read and its index is known. That keeps the message precise without a second pass. Checking in the constructor before `computeBestWorst` would need another loop over the same list for no gain. The flag check need not come before the `== 1` branch, since a bad flag never equals 1 and so is never skipped as a DNF case. The time check belongs after that branch, because a DNF's time is ignored anyway and should not be judged. I call `getDnf()` again in the message instead of storing it in a local, because I have not confirmed its return type. String concatenation works whatever numeric type it is. The message includes the id and the name, since a result is only meaningful through those two values.

Edge cases: a null list still skips the computation and leaves both indexes at -1. An empty list still ends at -1/-1. Valid lists give exactly the same indexes as before, including the tie rule and the single-DNF rule. The single-solve and name-only constructors never call computeBestWorst, so they stay as lenient as before, and the class comment has to say that the validation belongs to the list constructor only. Callers build these lists from stored solves, which are probably well formed, so ordinary use should not start throwing. That still has to be checked against the stored data.

A test should pin down both messages for the two example lists, with the exception type and the index in the text. It should also check that 10, DNF, 12 still yields best 0 and worst 1, and that 10, 12, 10 still yields best 2 and worst 1.

@@ -2,7 +2,9 @@
  * Groups solves under an id and a name and records which of them is the best and which the worst.
  * Only the list constructor computes those indexes, and only when the list is not null. The
  * single-solve and name-only constructors leave both indexes at -1. getSolves returns the stored
- * list itself.
+ * list itself. The list constructor throws an IllegalArgumentException, naming the result and the
+ * position of the solve, when a solve has a DNF flag other than 0 or 1, or when a solve that is
+ * not a DNF has a negative time. The other constructors do no such checks.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -84,6 +86,11 @@
 
         for (int i = 0; i < solves.size(); i++) {
             Solve solve = solves.get(i);
+            if (solve.getDnf() != 0 && solve.getDnf() != 1) {
+                throw new IllegalArgumentException("Solve " + i + " of result " + id + " ("
+                        + name + ") has DNF flag " + solve.getDnf() + ", expected 0 or 1");
+            }
+
             if (solve.getDnf() == 1) {
                 dnfCount++;
                 dnfIndex = i;
@@ -91,6 +98,10 @@
             }
 
             long time = solve.getTimeTaken();
+            if (time < 0) {
+                throw new IllegalArgumentException("Solve " + i + " of result " + id + " ("
+                        + name + ") has negative time " + time);
+            }
             worst = Math.max(worst, time);
             best = Math.min(best, time);
 
